The data-window tests only ever answer "Yes" in the confirmation dialog. Nothing checks that answering "No" to Actions > Write in the clock window sends no write request, so the device time stays unchanged. A regression there would silently write to devices.

Today every write in these tests goes through confirm. It records how many matching request lines the stand-in's log holds, clicks the button later on the event thread, and answers the shown JOptionPane with YES_OPTION. It then waits until the count has grown and the FIFO queue is empty. The only path covered is the one where the user agrees. The point of the confirmation dialog is the other path, where declining must leave the device alone, and no test touches it.

I want a counterpart to confirm that answers NO_OPTION and asserts the request count did not change, plus a clock test that uses it. The obvious alternative is a NO branch inside confirm driven by a flag. That would blur confirm's contract, which waits for the count to grow and can never succeed on a declined write. A separate helper keeps both waits honest. The clock window fits best. clockReadsAndSetsDeviceTime already shows the exact write request prefix "req   01 10 02 51" and the initial device time "15-06-2025 12:30:45" from the v6.3 data file. So the new test can set the spinner to 29-02-2024 23:59:58 as that test does, decline the write, read again, and expect the original time back.

The subtle part is timing. answer returns as soon as the dialog stops showing, but the listener that called the dialog probably still runs its remaining code on the event thread. Checking the queue at that moment could pass before a wrongly queued request even exists. An empty invokeAndWait after answering flushes the event thread, so whatever the listener does has been done before I wait for an empty queue and compare counts.

Here is an example. With the spinner at 29-02-2024 23:59:58 and "No" answered, the log count for "req   01 10 02 51" before and after is equal, say 0 and 0 on a fresh connect. The following read shows "15-06-2025 12:30:45". If the application ignored the answer, the count would rise to 1 and the assertion in decline would fail, ending the test before the read runs.

@@ -172,6 +172,21 @@
 		assertTrue(spinner(), Math.abs(System.currentTimeMillis() - shown) < 10000);
 	}
 
+	// Действия > Запись, ответ "Нет": запрос записи часов не отправлен, время устройства прежнее
+	@Test
+	public void clockWriteDeclinedSendsNothing() throws Exception {
+		connect(V6_3);
+		openClock();
+		SwingUtilities.invokeAndWait(() -> FrameInitializer.getDateModel().setValue(
+				new GregorianCalendar(2024, 1, 29, 23, 59, 58).getTime()));
+		JMenuItem write = new JMenuItem();
+		RunFrame.getActionListenersHandler().addActionListenerForWrite(write);
+		decline(write, "req   01 10 02 51");
+		// Reading again shows the device still holds the time from its data file.
+		read();
+		assertEquals("15-06-2025 12:30:45", spinner());
+	}
+
 	// месяц 0x1A не BCD - диалог программы, вместо него текущий месяц
 	@Test
 	public void invalidDeviceMonthGivesItsErrorDialog() throws Exception {
@@ -388,6 +403,18 @@
 		waitFor(() -> count(request) > before && RunFrame.getFIFOQueue().isEmpty() ? "" : null);
 	}
 
+	// нажатие, "Нет" в диалоге подтверждения; запрос не должен появиться в журнале заменителя
+	private void decline(AbstractButton button, String request) throws Exception {
+		int before = count(request);
+		SwingUtilities.invokeLater(button::doClick);
+		answer(waitFor(DataWindowsTest::shownMessage), JOptionPane.NO_OPTION);
+		// Lets the listener finish on the event thread, so anything it queues is queued by now.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		waitFor(() -> RunFrame.getFIFOQueue().isEmpty() ? "" : null);
+		assertEquals(before, count(request));
+	}
+
 	private static void readArchive(DiagnosticArchive archive) throws Exception {
 		SwingUtilities.invokeAndWait(archive::startRead);
 		waitFor(() -> RunFrame.getFIFOQueue().isEmpty() && rows(archive).size() > 0 ? "" : null);
